The start run should print and draw every dialog showing on the screen it reaches. Today it only looks at fragments added directly to the activity. A dialog that a fragment shows from its own child fragments is missed. It is neither printed nor drawn, so the reported texts and the screenshot show the screen without a dialog that is really in front of it.

After the activity's decor view is drawn, the run loops over `getSupportFragmentManager().getFragments()`. For each entry that is a `DialogFragment` and passes `showing`, it prints the dialog's texts and draws its window decor onto the same canvas. That list only holds the fragments added to the activity's own manager. Many screens are a single fragment in a container. Such a fragment usually shows its dialogs with `show(getChildFragmentManager(), ...)`, and a dialog fragment can open another dialog the same way. Those dialogs live in a child manager, and the loop never reaches them.

Take an activity that hosts one screen fragment, which has shown a confirmation `DialogFragment` on its child manager. Today the loop sees one fragment, the screen fragment. It is not a `DialogFragment`, so no `dialog` line is printed and the `screenshot:` line follows the `texts:` line directly. The PNG shows the bare screen although the dialog is visible on the device. With the fix, the search goes on into the screen fragment's child manager and finds the dialog. It then prints `dialog <Name>: ...` and draws the dialog over the screen. For an activity whose dialogs are all shown on the activity's own manager, the output and drawing stay exactly as before.

I move the dialog handling into a helper that takes a `FragmentManager` and calls itself for each fragment's child manager. That way dialogs at any depth are handled by one path. A one-level extra loop would still miss a dialog opened from inside another dialog. The order inside the helper matters. A fragment is checked and drawn first, then its children are searched. A dialog shown from a fragment that is itself a dialog is therefore drawn after its parent and lies over it, which is how the windows stack. Siblings keep the order `getFragments()` gives, as today. The helper has to be an instance method rather than static like `draw`, because it calls `showing` and `texts`. Both are probably inherited from the test base, and they are called from the instance method `start` today.

`getChildFragmentManager()` throws when a fragment has no host. The list from `getFragments()` should only hold added fragments, but I still guard the descent with `isAdded()` so a fragment being torn down cannot stop the report. Fragments that are not dialogs get no output of their own, as before. Only their children are searched. The comment above the call stays true and stays where it is, above the call. I add a short comment in the helper that explains why children are searched. The new code needs an import of `androidx.fragment.app.FragmentManager`, from the same library the file already uses.

The cast to `FragmentActivity` stays where it is. Changing it is a separate question from finding dialogs. This class is a start command, not part of the suite. A check of the fix would be a screen fragment showing a dialog on its child manager: the run should print that dialog's line and draw it, as it already does for a dialog on the activity's manager.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -56,13 +57,7 @@
         draw(decor, canvas);
         // Only dialogs whose window is showing are printed and drawn, and each one is drawn onto
         // the same canvas after the activity, so it lies over the screen.
-        for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof DialogFragment && showing((DialogFragment) fragment)) {
-                View dialogDecor = ((DialogFragment) fragment).getDialog().getWindow().getDecorView();
-                System.out.println("dialog " + fragment.getClass().getSimpleName() + ": " + texts(dialogDecor));
-                draw(dialogDecor, canvas);
-            }
-        }
+        drawDialogs(((FragmentActivity) activity).getSupportFragmentManager(), canvas);
         File out = new File("target/screenshots/start.png");
         // Creates target/screenshots if it is missing. For PNG the quality argument of 100 has no
         // effect.
@@ -71,6 +66,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
+    }
+
+    private void drawDialogs(FragmentManager manager, Canvas canvas) {
+        // A dialog can also be shown by a fragment on its child manager (a screen fragment or
+        // another dialog), so each added fragment's children are searched after it; a dialog
+        // found there is drawn after its parent and lies over it.
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof DialogFragment && showing((DialogFragment) fragment)) {
+                View dialogDecor = ((DialogFragment) fragment).getDialog().getWindow().getDecorView();
+                System.out.println("dialog " + fragment.getClass().getSimpleName() + ": " + texts(dialogDecor));
+                draw(dialogDecor, canvas);
+            }
+            if (fragment.isAdded()) {
+                drawDialogs(fragment.getChildFragmentManager(), canvas);
+            }
+        }
     }
 
     private static void draw(View view, Canvas canvas) {
